When a user shares a course or a course link and the storage permission prompt appears, the request is remembered only by the My Courses screen currently in memory. If that screen is destroyed and rebuilt while the prompt is open, for example by a rotation, the request is forgotten, and granting permission can no longer finish what was asked. A waiting request should survive the rebuild.

The request that waits on the storage permission lives in four plain fields: pendingDownloadTitle, pendingLinkParam1, pendingLinkParam2 and pendingLinkParam3. Nothing carries them from one instance to the next. onCreate receives savedInstanceState but only hands it to super, and the one value it recovers itself is classNumber, from the arguments. A system prompt is a likely moment for a rebuild, since the user may rotate the device or the process may be reclaimed behind it. The rebuilt fragment then has null in all four fields. The comment on pendingDownloadTitle says a null title selects the link branch after the grant, so losing the values also blurs which kind of request was waiting.

The instance state bundle is the right home for this. classNumber travels in the arguments because it is fixed when the fragment is constructed, while a pending request appears later and belongs to the running state. Holding it in dynamicLinksViewModel would survive a rotation but not, by itself, the death of the process, and a download title has little to do with that class. So I write the four strings in onSaveInstanceState and read them back in onCreate, which should run before any permission result reaches the rebuilt fragment. Both sides share private key constants so that the names cannot drift apart.

Take a download of "Algebra" with the prompt open during a rotation. Today the new instance starts with pendingDownloadTitle null; with the change it is "Algebra" again. Take a link request with "a", "b" and "c" and a null title. Today all four fields come back null; with the change the three parameters return and the title is still null, because putString accepts null and getString gives null back. That matters, as the null title is meaningful and must not turn into an empty string. On a first creation savedInstanceState is null, the restore is skipped and the fields keep their initial values.

The fields stay public under the same names, and the constructors do not change, so places such as MainActivity that create the fragment with no arguments are unaffected. I save all four values every time instead of deciding which kind is pending, because the saved copy then mirrors the fields exactly and the existing choice between title and link keeps working. A request that has already finished may be saved too, which is probably harmless, since a new request should overwrite what it needs before prompting. One thing still has to be checked: if the hosting activity always puts a fresh fragment in place after a rebuild, that fresh one gets no saved state and this cannot help it.

A test should recreate the fragment with a title pending and expect the same title, then do so with three link parameters and expect them back alongside a null title. A third case should create the fragment without saved state and expect all four fields to be null.

@@ -77,6 +77,14 @@
      */
     public String pendingDownloadTitle;
 
+    /**
+     * Instance state keys under which the pending request is kept while the fragment is rebuilt.
+     */
+    private static final String STATE_DOWNLOAD_TITLE = "pendingDownloadTitle";
+    private static final String STATE_LINK_PARAM1 = "pendingLinkParam1";
+    private static final String STATE_LINK_PARAM2 = "pendingLinkParam2";
+    private static final String STATE_LINK_PARAM3 = "pendingLinkParam3";
+
     public MyCourseFragment() {
     }
 
@@ -97,6 +105,27 @@
         // Without arguments the field keeps its current value, -1 for the no-argument constructor.
         if (getArguments() != null) classNumber = getArguments().getInt("classNumber", -1);
         dynamicLinksViewModel = new ViewModelProvider(this).get(DynamicLinksViewModel.class);
+        // A rebuilt instance takes back the request that was waiting on the storage permission. A
+        // null title stays null, so a link request is still recognised as one.
+        if (savedInstanceState != null) {
+            pendingDownloadTitle = savedInstanceState.getString(STATE_DOWNLOAD_TITLE);
+            pendingLinkParam1 = savedInstanceState.getString(STATE_LINK_PARAM1);
+            pendingLinkParam2 = savedInstanceState.getString(STATE_LINK_PARAM2);
+            pendingLinkParam3 = savedInstanceState.getString(STATE_LINK_PARAM3);
+        }
+    }
+
+    /**
+     * Keeps the pending request, since the fragment can be destroyed and rebuilt while the
+     * permission prompt is open. onCreate reads the values back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOWNLOAD_TITLE, pendingDownloadTitle);
+        outState.putString(STATE_LINK_PARAM1, pendingLinkParam1);
+        outState.putString(STATE_LINK_PARAM2, pendingLinkParam2);
+        outState.putString(STATE_LINK_PARAM3, pendingLinkParam3);
     }
 
     @Override
